When the activity hosting the vertical EPG is recreated, for example on rotation, the channels presenter forgets which page was showing. `restoreState` ignores its Bundle, so `page` falls back to 0. The fragments compare `page` with their own page index to decide whether they are the active page, so until the next pageChanged event the wrong page treats itself as current. The presenter should be able to write its current page into the saved-state Bundle and read it back on recreation. A missing or nonsensical saved value should leave the page at 0.

The presenter keeps one piece of state, the public int `page`. It is set only when a pageChanged event arrives, from the Integer payload, just before the event is passed on. `restoreState` receives the Bundle but has an empty body, and the header comment says so plainly: page is not restored. The constructor hands `savedInstanceState` to the base class and does nothing else with it. After a configuration change a new presenter is built with the saved Bundle, and `page` therefore starts at 0 whatever page the user was on.

This matters because the fragments use `page` as the test for being the visible page. They compare `channelsPresenter.page` with `menuItem.getPageIndex()` in several places, including a check that also needs `timeSlots`. With `page` reset to 0, the first page's fragment behaves as the active one, and the fragment actually on screen does not. That lasts until the pager reports a page again, which may not happen at all if the pager restores its own position without firing a change.

The fix has two halves. `restoreState` has to read a saved page, and something has to write it. I cannot add an override for a save hook on the base class without knowing its signature. Guessing one risks a clash with a method that may be final. So I add a public method on this presenter with a name specific enough not to collide, `savePageState(Bundle)`. It puts `page` under a private key constant. The owning fragment calls it from its own onSaveInstanceState. The key is a fully qualified string, so it cannot clash with other entries the fragment or the base class put in the same Bundle.

On the reading side, `restoreState` returns early for a null Bundle or one without the key. Null is a real case: the test constructs the presenter with null, and a fresh activity has no saved state. In both cases `page` keeps whatever it already holds, which is 0 on first creation. A saved value below zero cannot be a valid pager index. I log it with the tag this class already uses and ignore it, rather than let fragments compare against -1.

Where `restoreState` gets called is the subtle part. The base constructor probably invokes it, since it receives the Bundle and the method is declared as an override. That call would run before this class's constructor body. `page` has no field initializer, so a value stored there from inside the super constructor survives. I note this in the field's doc so nobody later adds `= 0` and silently wipes the restored value. I cannot rely on the base making that call, though. So the constructor also calls `restoreState(savedInstanceState)` after `super`. Reading the same key from the same Bundle twice gives the same result, so a double call is harmless. A single call from either place is enough.

I also considered firing a pageChanged event after restoring, so listeners learn the page at once. I decided against it. Sending events from inside construction, possibly before receivers are registered, is fragile. The fragments read `page` directly when they need it anyway, so having the right value in the field is what fixes their checks.

Two examples. Suppose the user is on page 2 and the fragment calls `savePageState` with the outgoing Bundle. Today the recreated presenter has `page` equal to 0, and only the page-0 fragment passes the equality check. Afterwards `restoreState` finds 2 under the key, `page` is 2, and the page-2 fragment passes as it did before rotation. Now suppose the Bundle holds -1 under the key. The new code logs "Ignoring saved page: -1" and leaves `page` at 0, the same as today.

Nothing else in `handleEvent` changes. pageChanged still casts the payload to Integer, stores it and forwards it. The other events still pass through with a null third argument. The header comment needs updating, because its last sentence becomes false. The field doc also changes, since 0 is no longer the only starting value.

A test should construct the presenter with a Bundle holding 3 under the saved key and assert `page` is 3 without any event sent. It should also check that a Bundle without the key, or a null Bundle, gives 0, and that a negative saved value gives 0. A round trip is worth covering too: send pageChanged 4, call `savePageState` into a new Bundle, build a second presenter from it, and expect 4. The existing test, which builds with null and then sends pageChanged 3, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Passes vertical EPG events back out: each Event case calls sendEvent with the same constant and
  * payload and a null third argument. A pageChanged event also stores its payload in page first.
  * getEvents gives BasePresenter every Event constant, and an event with no case is logged as
- * unsupported. restoreState ignores the Bundle, so page is not restored.
+ * unsupported. restoreState reads page back from the Bundle written by savePageState, so a
+ * recreated presenter starts on the page it last reported instead of 0.
  */
 package dk.torletro.tvuniverse.epg;
 
@@ -20,7 +21,14 @@
 @Presenter
 public final class VerticalChannelsPresenter extends BasePresenter<VerticalChannelsPresenter.Event> {
     /**
-     * Index of the last page reported through pageChanged; it is 0 until the first such event.
+     * Bundle key under which savePageState stores page and restoreState reads it back.
+     */
+    private static final String STATE_PAGE = "dk.torletro.tvuniverse.epg.VerticalChannelsPresenter.page";
+
+    /**
+     * Index of the last page reported through pageChanged, or the page restored from a saved
+     * Bundle; it is 0 until either happens. It has no initializer on purpose: the base
+     * constructor may already have restored it, and an initializer would overwrite that value.
      */
     public int page;
 
@@ -66,6 +74,26 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_PAGE, page);
+        if (restored < 0) {
+            Log.e("dk.torletro.tvuniverse.epg.VerticalChannelsPresenter", "Ignoring saved page: " + restored);
+            return;
+        }
+        page = restored;
+    }
+
+    /**
+     * Writes page into outState so that a presenter built from that Bundle after the activity
+     * is recreated starts on the same page. Call it from the owner's onSaveInstanceState.
+     */
+    public final void savePageState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     public enum Event {
@@ -79,5 +107,6 @@
 
     public VerticalChannelsPresenter(FragmentActivity activity, Class eventClass, Bundle savedInstanceState) {
         super(activity, eventClass, savedInstanceState);
+        restoreState(savedInstanceState);
     }
 }
